The copy/paste menu of a functional panel can only be reached with the mouse, by clicking the small cut/paste action in the title bar. Keyboard users cannot copy or paste a panel's content, and they cannot open that menu at all. When focus is anywhere inside the panel, these keys should work: shift+F10 or the context menu key opens the copy/paste menu just below the title bar, ctrl+shift+C copies the content and ctrl+shift+V pastes it. The same rules as the mouse path apply. Inside nested panels, a key this panel cannot serve should go on to the enclosing panel rather than being swallowed.

Today the only way into the copy/paste functions is `cutPaste`, which the border fires as a title action from slot 3. It fetches the popup, takes `FunctionalTitleBorder.getLastMouseLocation()` as the position, refreshes the paste action's enabled state from the clipboard's `canPaste`, and shows the menu there. Nothing else in the panel reacts to keys, so a user who tabs into a view cannot reach copy or paste at all. The position it uses only makes sense after a mouse click, which is one more reason the current method cannot simply be bound to a key.

The panel is the right owner for the keyboard path. It already decides when copy/paste is offered, through the `_visualizer` check and `isAllowingCopyPaste()` in `getPopUpMenu`. It also builds the two actions that do the work. Key bindings on the panel's own `InputMap` and `ActionMap` use only the standard Swing API, and they survive look-and-feel changes because they are not installed by a UI delegate.

I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` as the condition, so the keys work while focus is on any field inside the content. That choice raises the real design question: what happens with nested panels. Views are built with `new FunctionalPanel(visualizer, component)`, and view content probably contains further views, each with its own panel. Swing walks up from the focused component and lets each ancestor try the stroke. `SwingUtilities.notifyAction` treats a disabled action as "not handled" and moves on. So I give every binding an action whose `isEnabled()` answers live: copy and the menu report enabled only when copy/paste is allowed, and paste only when the clipboard can actually paste into this model. The innermost panel that can serve the key takes it, and the rest pass it upward. If I bound the existing copy and paste actions directly, paste would rely on an enabled flag that is refreshed only when the popup opens, so it could be stale in either direction. Copy would always count as enabled and would swallow the key even where copy is not allowed.

To get those answers without copying the condition around, I pull the test out of `getPopUpMenu` into `isCopyPasteAllowed()`: `_visualizer != null && _visualizer.getModel().getGlobalDefinition().isAllowingCopyPaste()`. `getPopUpMenu` then reads `_popUpMenu == null && isCopyPasteAllowed()`. The short-circuit order is the same, so the menu is built under exactly the same conditions as before. `canPasteContent()` puts `isCopyPasteAllowed()` in front of the clipboard's `canPaste`. The guard matters because the keyboard actions can be asked on a panel with no visualizer, for instance one made by the plain-`JComponent` constructor, and there the old expression would dereference null.

For the popup, I split `cutPaste` into a thin caller and a private `showCopyPastePopup(Point)` that keeps the old body. `cutPaste` still passes the border's last mouse location, so the mouse path is unchanged. In particular, the paste-enabled line still calls the clipboard's `canPaste` directly, as before. It does not go through the new helper, which would add a second allowance check after the menu has been cached. The keyboard entry point passes `new Point(insets.left, insets.top)` from `getInsets()`. With a border set, the insets are the border's, so the title bar is included and the menu lands at the top-left of the content area, just below the title. The invoker is still the panel, as before.

I did consider plain ctrl+C and ctrl+V, but they are a trap. A text component in the content would usually consume them first through its `WHEN_FOCUSED` map. A table or list might not, and then a user copying a row would silently copy the whole model onto the DOM clipboard. The shifted variants avoid that clash. Shift+F10 and `VK_CONTEXT_MENU` are the usual ways to ask for a context menu from the keyboard. I keep all four strokes as package-private constants so a test can look them up instead of rebuilding them.

I do not set `ACCELERATOR_KEY` on the copy and paste actions, although it would show the shortcuts in the menu. A menu item with an accelerator can pick up the stroke itself while the popup is visible. Combined with the panel binding, that could run a paste twice, and a double paste is a real change to the model rather than a cosmetic glitch.

The bindings are installed in each of the three base constructors, right after `setBorder(getFunctionalBorder())`. The two constructors that take a title delegate to those, so they inherit the bindings. The private method is named `installCopyPasteKeyBindings` so it cannot shadow anything a superclass might call `installKeyboardActions`.

The keyboard actions forward to `getCopyContentAction().actionPerformed(e)` and `getPasteContentAction().actionPerformed(e)`. All behaviour therefore stays in one place: the copy of the whole model, the paste with `null, false, false`, the `validateKeyRefIntegrity(true)` afterwards, and the `changeUserSerialization` border action when the panel is collapsed. Inside the paste action, `doAction` receives the action itself as `this`, not the event source, so the call is the same whichever path triggers it. Forwarding also means the localized labels are built lazily exactly as before. The keyboard copy can build `_copyContentAction` before any popup exists, which is harmless because that method already caches.

Take a first example. A panel is built from a visualizer whose global definition allows copy/paste, the clipboard holds something pasteable, and focus sits in a text field in its content. Today shift+F10 reaches no binding in this panel, and ctrl+shift+V does nothing here. With the change, shift+F10 opens the two-item menu at the top-left of the content area, with paste enabled. Ctrl+shift+V pastes into the model, rechecks key references and, if the panel is collapsed, runs the border's serialization action, just as the menu item would. When the clipboard cannot paste into this model, the paste binding reports disabled, so nothing happens here and the stroke continues to outer panels.

Now a nested case. An inner panel was made from a plain `JComponent`, so `_visualizer` is null. It sits inside an outer panel whose model allows copy/paste, and focus is inside the inner one. Pressing ctrl+shift+C, the inner binding's `isEnabled()` returns false and Swing does not consume the event. It reaches the outer panel, whose binding is enabled, so the outer model is copied. If the outer model disallows copy/paste too, the stroke passes both panels untouched.

The header comment and the comment on the visualizer-less constructor describe when the popup appears. I extend both to cover the keys, so the first no longer claims the popup opens only by mouse. The comment inside the popup method now speaks of a request rather than a click, since two paths reach it.

A test should pin the following down. All four strokes are present in `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` of a freshly built panel, including one from the plain-`JComponent` constructor. The copy, paste and menu actions report disabled on such a panel. `cutPaste` still does nothing without a visualizer. Running the demo `main` still works, since it neither depends on nor conflicts with the bindings. With a visualizer stub that disallows copy/paste, all three actions stay disabled. With one that allows it, the paste action follows the clipboard's `canPaste`.

@@ -3,7 +3,9 @@
  * the title actions and an optional expand/collapse button. Each constructor installs the border
  * at once, while the action set, the popup menu and the copy/paste actions are built on first
  * request and cached in fields. A click on the cut/paste title action opens a copy/paste popup at
- * the border's last mouse location. That popup is offered only when a Visualizer is present and
+ * the border's last mouse location; while focus is inside the panel, shift+F10 or the context menu
+ * key opens it below the title bar, and ctrl+shift+C / ctrl+shift+V copy or paste directly. The
+ * popup and these keys are offered only when a Visualizer is present and
  * its model's global definition allows copy and paste. Copy and paste go through the clipboard of
  * the model's DOM, and a paste revalidates key references afterwards.
  */
@@ -15,18 +17,24 @@
 import com.brirelin.core.util.io.BrowserControl;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * FunctionalPanel displays a title bar and expand/collapse button  that allows to expand and
@@ -51,10 +59,25 @@
 	 */
 	FunctionalTitleBorder _functionalBorder;
 
+	/**
+	 * Key strokes that reach the copy/paste functions of the title bar without a mouse. They are
+	 * bound while focus is anywhere inside the panel; the shifted variants leave plain
+	 * ctrl+C / ctrl+V to the components in the content.
+	 */
+	static final KeyStroke COPY_CONTENT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke PASTE_CONTENT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke COPY_PASTE_MENU_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke CONTEXT_MENU_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
 	public FunctionalPanel(Visualizer visualizer, JComponent content) {
 		super(content);
 		_visualizer = visualizer;
 		setBorder(getFunctionalBorder());
+		installCopyPasteKeyBindings();
 	}
 
 	/**
@@ -65,14 +88,17 @@
 		super((JPanel)content);
 		_visualizer = content;
 		setBorder(getFunctionalBorder());
-	}
-
-	/**
-	 * Without a Visualizer the copy/paste popup is never built and getLanguage yields null.
+		installCopyPasteKeyBindings();
+	}
+
+	/**
+	 * Without a Visualizer the copy/paste popup is never built, the copy/paste keys pass through
+	 * to enclosing panels and getLanguage yields null.
 	 */
 	public FunctionalPanel(JComponent content) {
 		super(content);
 		setBorder(getFunctionalBorder());
+		installCopyPasteKeyBindings();
 	}
 
 	public FunctionalPanel(Visualizer visualizer, JComponent content, String titel) {
@@ -147,16 +173,29 @@
 	}
 
 	public void cutPaste() {
+		// Opened from the title action, so the popup appears where the border last saw the mouse.
+		showCopyPastePopup(FunctionalTitleBorder.getLastMouseLocation());
+	}
+
+	/**
+	 * Opens the copy/paste popup from the keyboard. There is no mouse location to use, so the
+	 * popup appears at the top left corner of the content area, just below the title bar.
+	 */
+	private void showCopyPastePopupFromKeyboard() {
+		Insets insets = getInsets();
+		showCopyPastePopup(new Point(insets.left, insets.top));
+	}
+
+	private void showCopyPastePopup(Point location) {
 		// The menu is null without a Visualizer or when copy/paste is disallowed, and then the
-		// click does nothing; a non-null menu also implies _visualizer is set for the lines below.
+		// request does nothing; a non-null menu also implies _visualizer is set for the lines below.
 		JPopupMenu menu = getPopUpMenu();
 		if (menu != null) {
-			Point mousePoint = FunctionalTitleBorder.getLastMouseLocation();
 			// Paste is re-enabled or disabled on every opening, because the clipboard contents can
-			// change between clicks.
+			// change between requests.
 			getPasteContentAction().setEnabled(
 				_visualizer.getModel().getDOM().getClipBoard().canPaste(_visualizer.getModel()));
-			getPopUpMenu().show(this, mousePoint.x, mousePoint.y);
+			menu.show(this, location.x, location.y);
 		}
 	}
 
@@ -258,12 +297,28 @@
 	}
 	private JPopupMenu getPopUpMenu() {
 		// create popup menu
-		if (_popUpMenu == null && _visualizer != null && _visualizer.getModel().getGlobalDefinition().isAllowingCopyPaste()) {
+		if (_popUpMenu == null && isCopyPasteAllowed()) {
 			_popUpMenu = new JPopupMenu("------");
 			_popUpMenu.add(new JMenuItem(getCopyContentAction()));
 			_popUpMenu.add(new JMenuItem(getPasteContentAction()));
 		}
 		return _popUpMenu;
+	}
+
+	/**
+	 * True when a Visualizer is attached and its model's global definition allows copy and paste.
+	 */
+	private boolean isCopyPasteAllowed() {
+		return _visualizer != null
+			&& _visualizer.getModel().getGlobalDefinition().isAllowingCopyPaste();
+	}
+
+	/**
+	 * True when copy/paste is allowed and the clipboard can currently paste into the model.
+	 */
+	private boolean canPasteContent() {
+		return isCopyPasteAllowed()
+			&& _visualizer.getModel().getDOM().getClipBoard().canPaste(_visualizer.getModel());
 	}
 
 	private String getLanguage() {
@@ -277,6 +332,49 @@
 
 	public void setBorderTitleCaptionIndent(float indent) {
 		getFunctionalBorder().setCaptionIndent(indent);
+	}
+
+	/**
+	 * Binds the copy/paste keys for as long as focus is inside the panel. Each binding reports
+	 * itself disabled when this panel cannot serve it, so Swing passes the key on to an enclosing
+	 * FunctionalPanel instead of swallowing it.
+	 */
+	private void installCopyPasteKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(COPY_CONTENT_KEY, "copyContent");
+		actionMap.put("copyContent", new AbstractAction() {
+			public boolean isEnabled() {
+				return isCopyPasteAllowed();
+			}
+			public void actionPerformed(ActionEvent e) {
+				getCopyContentAction().actionPerformed(e);
+			}
+		});
+
+		inputMap.put(PASTE_CONTENT_KEY, "pasteContent");
+		actionMap.put("pasteContent", new AbstractAction() {
+			public boolean isEnabled() {
+				// Checked on every key press, because the clipboard contents can change.
+				return canPasteContent();
+			}
+			public void actionPerformed(ActionEvent e) {
+				getPasteContentAction().actionPerformed(e);
+			}
+		});
+
+		Action showMenuAction = new AbstractAction() {
+			public boolean isEnabled() {
+				return isCopyPasteAllowed();
+			}
+			public void actionPerformed(ActionEvent e) {
+				showCopyPastePopupFromKeyboard();
+			}
+		};
+		inputMap.put(COPY_PASTE_MENU_KEY, "showCopyPasteMenu");
+		inputMap.put(CONTEXT_MENU_KEY, "showCopyPasteMenu");
+		actionMap.put("showCopyPasteMenu", showMenuAction);
 	}
 	
 	Action getCopyContentAction() {
